The income report's tests check the statement's dates and job count for the current week only. The previous week's tab is tapped just once, to see a connection failure, so a statement that opens the wrong week's earnings would go unnoticed. That matters because professionals compare past weeks with what they are paid. Please cover a past week: after choosing last week in the income report, its statement should open the earnings screen with last Monday and Sunday and that week's job count. The existing checks for the current week and the connection failure must stay as strict as they are.

The statement check today works on one week. incomeReportShowsTheWeekAndItsStatementOpensEarnings reads the earningsHeader extra and compares its start with this week's Monday, its end with this week's Sunday, its total with WEEK and its job count with weekJobs. The only place in these lines that goes to an earlier week is incomeFailureShowsItsMessage, and there the server is already stopped, so it only pins down an error text. A report that loads last week but still hands the current week's header to the statement passes both.

A past-week case needs an expected job count, and weekJobs cannot give one. It takes the last day as a parameter but anchors the first day to T, so the lower bound is always this week's Monday. Suppose T is Wednesday 15 May 2024 and I ask for completed jobs up to Sunday 12 May. The present lines keep only orders not before 13 May and not after 12 May, which is an empty range, so the answer is 0 whatever the orders hold.

I take the lower bound from the day that is passed in: to.with(DayOfWeek.MONDAY). For 12 May the range becomes 6 to 12 May, which is the week I want. For Sunday 19 May, or for T itself, the Monday is still 13 May, so any caller that passes a day of the current week gets the same count as before. A separate start parameter would also work, but every call would then have to spell out a Monday that already follows from the end day. The comment on the helper says "this week" and has to change with it.

The next difficulty is knowing when the past week has loaded. Tapping the tab starts a request, and if I tap the statement too soon I may read the old header. The job count on screen is a good signal only if the two weeks differ, and with the seeded orders they may well be equal on some weekdays. So the test gives last week more jobs than this week: it counts this week's completed jobs and adds that many plus one to last week. With 3 jobs this week, it adds 4, and last week shows at least "4 jobs". The match is by substring, but the smaller current count cannot contain the larger one, so the wait cannot end on the old page.

The added jobs are copies of order 902, which the earnings list already relies on as one of the week's jobs, so it is probably a completed order of the same professional. Each copy gets its own id and code, and both its cleaning_date and complete_cleaning_date fall on last week's Wednesday. Setting both keeps the case independent of which date the server groups by. I expect the server to build the report from server.orders, as weekJobs does, but that still has to be confirmed by running the case. Wednesday of last week is always in the past and well clear of either week boundary, so the weekday on which the test runs does not matter.

The header checks are the same for both weeks, so I move them into one helper that takes the Monday: target activity, start date, end date and job count. It returns the header, so the current week's test can still compare the total with WEEK to within 0.001. No assertion is lost there; the total is simply compared after the job count rather than before it. Copying the four assertions into the new case would let the two weeks drift apart.

I do not assert last week's total. The amount each copied order contributes is not something I can derive from these lines, and whether seeded orders fall in last week depends on the day. The dates and the count are enough to catch a statement bound to the wrong week, because the count is deliberately different.

The tab's label, such as "6-12" for the example week, is built inline in the failure test. The new case needs the same label, so I give it a small helper and use it in both places. For last week's Monday it produces the same text as now, so the failure test still taps the same tab after the server stops and still waits for "Failed to connect". What the new case must pin down is the pair of last week's dates and last week's larger count in the intent that opens the earnings screen.

@@ -164,11 +164,26 @@
         return income;
     }
 
-    /** 1201's orders in the stand-in (other areas' among them) done (dated by complete_cleaning_date) or not yet, this week up to the day. */
+    /** Taps the income report's tab of the week that starts on the Monday. */
+    private void tapWeek(LocalDate monday) {
+        tap(monday.getDayOfMonth() + "-" + monday.plusDays(6).getDayOfMonth());
+    }
+
+    /** Checks that the intent opens the earnings screen for the Monday's week, and returns its header. */
+    private EarningsHeader weekHeader(Intent earnings, LocalDate monday) {
+        assertEquals(EarningsActivity.class.getName(), earnings.getComponent().getClassName());
+        EarningsHeader header = new Gson().fromJson(earnings.getStringExtra("earningsHeader"), EarningsHeader.class);
+        assertEquals(monday.toString(), header.getStartDate());
+        assertEquals(monday.plusDays(6).toString(), header.getEndDate());
+        assertEquals(weekJobs("complete_cleaning_date", monday.plusDays(6)), header.getTotalJobs());
+        return header;
+    }
+
+    /** 1201's orders in the stand-in (other areas' among them) done (dated by complete_cleaning_date) or not yet, in the day's week up to the day. */
     private int weekJobs(String dateField, LocalDate to) {
         return (int) server.orders.values().stream().filter(o -> String.valueOf(o.get("professional_id")).equals("1201")
                 && (o.has("complete_cleaning_date") && !o.get("complete_cleaning_date").isJsonNull()) == dateField.equals("complete_cleaning_date")
-                && !LocalDate.parse(o.get(dateField).getAsString().substring(0, 10)).isBefore(T.with(DayOfWeek.MONDAY))
+                && !LocalDate.parse(o.get(dateField).getAsString().substring(0, 10)).isBefore(to.with(DayOfWeek.MONDAY))
                 && !LocalDate.parse(o.get(dateField).getAsString().substring(0, 10)).isAfter(to)).count();
     }
 
@@ -262,13 +277,8 @@
 
     @Test
     public void incomeReportShowsTheWeekAndItsStatementOpensEarnings() throws Exception {
-        Intent earnings = openEarnings();
-        assertEquals(EarningsActivity.class.getName(), earnings.getComponent().getClassName());
-        EarningsHeader header = new Gson().fromJson(earnings.getStringExtra("earningsHeader"), EarningsHeader.class);
-        assertEquals(T.with(DayOfWeek.MONDAY).toString(), header.getStartDate());
-        assertEquals(T.with(DayOfWeek.SUNDAY).toString(), header.getEndDate());
+        EarningsHeader header = weekHeader(openEarnings(), T.with(DayOfWeek.MONDAY));
         assertEquals(WEEK, header.getTotalEarnings(), 0.001);
-        assertEquals(weekJobs("complete_cleaning_date", T.with(DayOfWeek.SUNDAY)), header.getTotalJobs());
     }
 
     @Test
@@ -313,6 +323,25 @@
     }
 
     @Test
+    public void pastWeeksStatementOpensThatWeeksEarnings() throws Exception {
+        LocalDate monday = T.with(DayOfWeek.MONDAY).minusWeeks(1);
+        // More jobs than this week's, so that the count on show tells when the past week is loaded
+        for (int more = weekJobs("complete_cleaning_date", T.with(DayOfWeek.SUNDAY)); more >= 0; more--) {
+            JsonObject job = server.orders.get(902).deepCopy();
+            job.addProperty("id", 910 + more);
+            job.addProperty("order_code", "A" + (910 + more));
+            job.addProperty("cleaning_date", monday.plusDays(2) + " 09:00:00");
+            job.addProperty("complete_cleaning_date", monday.plusDays(2) + " 12:00:00");
+            server.orders.put(910 + more, job);
+        }
+        Activity income = openIncome(AppRun.launch());
+        tapWeek(monday);
+        AppRun.waitFor(() -> shows(weekJobs("complete_cleaning_date", monday.plusDays(6)) + " jobs"));
+        tap(income.getString(R.string.action_label));
+        weekHeader(shadowOf(income).getNextStartedActivity(), monday);
+    }
+
+    @Test
     public void incomeMonthsShowTheirMonthAndYear() throws Exception {
         Activity income = openIncome(AppRun.launch());
         ActionsKt.performClick(compose.onAllNodes(FiltersKt.hasText(income.getString(R.string.monthly), false, false), false).get(0));
@@ -334,8 +363,7 @@
     public void incomeFailureShowsItsMessage() throws Exception {
         Activity income = openIncome(AppRun.launch());
         server.stop();
-        LocalDate week = T.with(DayOfWeek.MONDAY).minusWeeks(1);
-        tap(week.getDayOfMonth() + "-" + week.plusDays(6).getDayOfMonth());
+        tapWeek(T.with(DayOfWeek.MONDAY).minusWeeks(1));
         AppRun.waitFor(() -> shows("Failed to connect"));
     }
 
